Loading the configuration assigns properties one at a time while it reads the file. One value that cannot be converted therefore throws halfway and leaves the Config holding a mix of file values and earlier values, which a later save can make permanent. A failed load should leave every property and the sensor list as they were, and still throw the same exception. A missing key should simply leave its property alone. The default file also omits the microphone device name. It should contain every setting, so a later load restores that name's default like the others.

The load of an existing file is one long run of if/else blocks, one per key. Each block checks isNull, calls a typed getter and assigns the result straight to the property before the next key is looked at. The getters throw when a value cannot be converted, and the height goes through toFloat, which throws NumberFormatException for non-numeric text. So an exception can arrive at any point in the sequence, and everything assigned before it stays assigned.

Take an instance with height 165.0 and targetBody 1, and a file where the HEIGHT key holds 182.5 and the TARGET_BODY key holds the text "abc". Under the present lines height becomes 182.5, then getInt throws JSONException. The caller has an object whose height comes from the file while targetBody and all later settings are still the earlier ones. No member of the object tells the caller that this has happened.

What makes this worse than a plain failure is that writing builds the whole object from the current properties. A caller that catches the exception and later saves replaces the file with that mixture. The values that were still good in the file but came after the bad key are then lost. I know that the host example applies loadConfiguration and later calls saveConfiguration on the same object, so load followed by save is the normal pattern.

The fix I want is two phases: convert every value first, and assign only when all conversions have succeeded. With the same file, the first phase reads 182.5 and holds on to it, then getInt throws the same JSONException, and the second phase never starts. height is still 165.0 and targetBody is still 1. With a good file both phases complete, and the properties end up exactly as they do today.

The smallest way to do that would be a local variable per key followed by a second block of assignments. I do not like it, because the file already spells out the same settings three times: in the default object, in the reader and in the writer. Another list would give one more place to forget a setting. Copying the properties before the load and restoring them in a catch block has the same cost, since it needs both a list for the copy and a list for the restore.

That the repetition is a real hazard can be seen in the present lines. The writer puts TIMECODE_MICROPHONE_DEVICE_NAME and the reader looks for it, but the default object stops at the Tentacle device name. On an instance where timecodeMicrophoneDeviceName is "mic A" and no file exists, the first load writes a file without that key. A second load then finds the key null and keeps "mic A", while it sets timecodeMode and its neighbours to their defaults.

So I describe each setting once, in a private list, and let all three paths walk it. An entry holds the JSON key, a reference to the property, a way to get the default, a way to read the value from the JSONObject and, where needed, a way to encode it for writing. A bound KMutableProperty0 supplies both get and set. It belongs to the Kotlin standard library, and calling get and set on it does not need the full reflection artifact.

An entry's prepare function does the reading phase. It returns an action that sets the property, or an action that does nothing when isNull is true. The loader maps the whole list through prepare before it runs the first action. Setting a property to a value that is already converted has nothing left that can fail, because the properties have plain setters. The list keeps the order of the present reader, so a file with two bad values still throws the exception of the same one first.

The sensor list needs more care than the rest, because its stored value is a string that Gson has to parse. If the parsing ran inside the set step, a broken array would throw after the height and the viewer settings had already been assigned. I therefore decode it during the reading phase and use an encode function only for this entry. An empty string still means that the list in memory stays, so the decoder returns the current list in that case.

The default for the sensor list is also unusual. When the file is absent, the present code writes whatever sensorDataList holds at that moment, not an empty array. I keep that, and it is the reason why the default in each entry is a function and not a stored value. A stored reference would go stale as soon as a load replaces the list with a new one.

The else branches of the reader put the current property back into jsonObject, yet nothing uses that object after the last key. I drop them. The only effect they can have is an odd one: if motionFrameRate is NaN in memory and its key is absent, the put throws JSONException during a load. After the change a missing key leaves the property alone and the load goes on.

Writing through the list means that values reach JSONObject.put as Any?, so the overload taking an Object is chosen for ints, doubles and booleans as well. That overload also rejects NaN and infinite numbers with JSONException, and it still removes the key for null, so nullable strings such as viewerIp are left out as before. The comment on motionFrameRate names the double overload, so it has to be corrected. The keys and their order in the written object do not change.

The one difference in stored data is that a freshly created default file now contains the microphone device name. The key is not new, since every full write already includes it and the reader already accepts it. Older files without the key still load and leave the property unchanged. In the "mic A" example, the second load now sets the name to its default, as it already does for the Tentacle name.

A test should write a file with a good height and a bad targetBody, expect the exception, and check that height, a later setting and a sensor set beforehand are all unchanged. A second case should put the damage in the sensor string, because that exception comes from Gson and not from org.json. I would also pin that an absent key and an empty sensor string keep the current values, and that a load which creates the default file, followed by another load, brings the microphone name back to its default.

@@ -2,7 +2,8 @@
  * Keeps the library's user settings in memory and persists them as one JSON object in a file under
  * the app's private files directory. loadConfiguration either creates that file from the Const
  * defaults when it is absent, or copies each present, non-null key into the matching property.
- * Properties for absent keys are left unchanged. Callers change the public properties, the
+ * Properties for absent keys are left unchanged, and a file holding a value that cannot be converted
+ * changes no property at all. Callers change the public properties, the
  * per-part sensor list and the external storage setting in memory only. Nothing reaches the file
  * until saveConfiguration or resetUserData writes every field back, with the sensor list stored as
  * a Gson-encoded array inside a string value.
@@ -17,6 +18,7 @@
 import com.draratro.mocopilibrary.annotation.MocopiLibraryAPI
 import com.draratro.mocopilibrary.utility.FileManager
 import org.json.JSONObject
+import kotlin.reflect.KMutableProperty0
 
 /**
  * One instance holds one copy of the settings. Two instances on the same context share only the
@@ -75,7 +77,7 @@
     @SuppressLint("MissingPermission")
     var heightUnit: Int = Const.ConfigJsonDefault.HEIGHT_UNIT
     /**
-     * Written with JSONObject.put(String, double), which throws JSONException for NaN or infinite
+     * Written with JSONObject.put(String, Object), which throws JSONException for NaN or infinite
      * values. Such a value makes writeConfiguration throw instead of returning false.
      */
     @MocopiLibraryAPI
@@ -106,6 +108,68 @@
      * Serializes sensorDataList to and from the string stored under SENSOR_DATA.
      */
     private val gson = Gson()
+
+    /**
+     * Ties one JSON key to the property that holds its value. The default is a function because the
+     * sensor list has no fixed one. encode turns the value into what is stored under the key.
+     */
+    private class Setting<T>(
+        private val key: String,
+        private val property: KMutableProperty0<T>,
+        private val default: () -> T,
+        private val read: (JSONObject, String) -> T,
+        private val encode: (T) -> Any? = { it }
+    ) {
+        fun putDefault(jsonObject: JSONObject) {
+            jsonObject.put(key, encode(default()))
+        }
+
+        fun putCurrent(jsonObject: JSONObject) {
+            jsonObject.put(key, encode(property.get()))
+        }
+
+        /**
+         * Converts the stored value now and returns the action that assigns it. Conversion errors
+         * are thrown from here, never from the returned action. isNull is true both for an absent
+         * key and for an explicit JSON null, and in either case the action does nothing.
+         */
+        fun prepare(jsonObject: JSONObject): () -> Unit {
+            if (jsonObject.isNull(key)) {
+                return {}
+            }
+            val value = read(jsonObject, key)
+            return { property.set(value) }
+        }
+    }
+
+    /**
+     * Every persisted setting, in the order in which it is read and written. The default file, the
+     * reader and the writer all use this list, so a new setting only has to be entered here.
+     */
+    private val settings: List<Setting<*>> = listOf(
+        // A stored 170.5 becomes "170.5" and then 170.5f. A non-numeric string throws
+        // NumberFormatException; the typed getters below throw JSONException instead.
+        Setting(Const.ConfigJsonKey.HEIGHT, this::height, { Const.ConfigJsonDefault.HEIGHT }, { json, key -> json.getString(key).toFloat() }),
+        Setting(Const.ConfigJsonKey.TARGET_BODY, this::targetBody, { Const.ConfigJsonDefault.TARGET_BODY }, JSONObject::getInt),
+        Setting(Const.ConfigJsonKey.TRACKING_APP, this::trackingApp, { Const.ConfigJsonDefault.TRACKING_APP }, JSONObject::getInt),
+        Setting(Const.ConfigJsonKey.VIEWER_IP, this::viewerIp, { Const.ConfigJsonDefault.VIEWER_IP }, JSONObject::getString),
+        Setting(Const.ConfigJsonKey.VIEWER_PORT, this::viewerPort, { Const.ConfigJsonDefault.VIEWER_PORT }, JSONObject::getInt),
+        // The default file takes whatever sensorDataList holds at that moment.
+        Setting(Const.ConfigJsonKey.SENSOR_DATA, this::sensorDataList, { sensorDataList }, { json, key -> decodeSensorData(json.getString(key)) }, { encodeSensorData(it) }),
+        Setting(Const.ConfigJsonKey.INSTALLED_APP_VERSION, this::resourcesInstalledAppVersion, { Const.ConfigJsonDefault.INSTALLED_APP_VERSION }, JSONObject::getString),
+        Setting(Const.ConfigJsonKey.MOCOPI_CONFIG_VERSION, this::resourcesMocopiConfigVersion, { Const.ConfigJsonDefault.MOCOPI_CONFIG_VERSION }, JSONObject::getString),
+        // Kept as the raw string; getExternalStorageUri checks whether it still points to storage.
+        Setting(Const.ConfigJsonKey.EXTERNAL_STORAGE_URI, this::externalStorageUri, { Const.ConfigJsonDefault.EXTERNAL_STORAGE_URI }, JSONObject::getString),
+        Setting(Const.ConfigJsonKey.HEIGHT_UNIT, this::heightUnit, { Const.ConfigJsonDefault.HEIGHT_UNIT }, JSONObject::getInt),
+        Setting(Const.ConfigJsonKey.MOTION_FRAME_RATE, this::motionFrameRate, { Const.ConfigJsonDefault.MOTION_FRAME_RATE }, JSONObject::getDouble),
+        Setting(Const.ConfigJsonKey.TIMECODE_MODE, this::timecodeMode, { Const.ConfigJsonDefault.TIMECODE_MODE }, JSONObject::getInt),
+        Setting(Const.ConfigJsonKey.TIMECODE_FRAME_RATE, this::timecodeFrameRate, { Const.ConfigJsonDefault.TIMECODE_FRAME_RATE }, JSONObject::getInt),
+        Setting(Const.ConfigJsonKey.TIMECODE_IS_DROP_FRAME, this::timecodeIsDropFrame, { Const.ConfigJsonDefault.TIMECODE_IS_DROP_FRAME }, JSONObject::getBoolean),
+        // This key is spelled as stored files already hold it.
+        Setting(Const.ConfigJsonKey.TIMECODE_NTP_URL, this::timecodeNtpUrl, { Const.ConfigJsonDefault.TIMECODE_NTP_URL }, JSONObject::getString),
+        Setting(Const.ConfigJsonKey.TIMECODE_TENTACLE_DEVICE_NAME, this::timecodeTentacleDeviceName, { Const.ConfigJsonDefault.TIMECODE_TENTACLE_DEVICE_NAME }, JSONObject::getString),
+        Setting(Const.ConfigJsonKey.TIMECODE_MICROPHONE_DEVICE_NAME, this::timecodeMicrophoneDeviceName, { Const.ConfigJsonDefault.TIMECODE_MICROPHONE_DEVICE_NAME }, JSONObject::getString)
+    )
 
     private fun getMocopiConfigFilePath():String{
         // Built fresh on each call as filesDir/MOCOPI_DIR_NAME/CONFIG_FILE_NAME in the app-private
@@ -117,7 +181,8 @@
     @SuppressLint("MissingPermission")
     fun loadConfiguration(): Boolean {
         // Returns true after reading an existing file, or the write result when the default file
-        // had to be created.
+        // had to be created. When a stored value cannot be converted this throws, and every
+        // property and the sensor list are then as they were before the call.
         return readConfiguration()
     }
 
@@ -128,32 +193,8 @@
 
             // Values come from Const defaults, except sensor data, which is whatever
             // sensorDataList holds now. On a fresh instance that is an encoded empty array.
-            val jsonObject = JSONObject().apply {
-                put(Const.ConfigJsonKey.HEIGHT, Const.ConfigJsonDefault.HEIGHT)
-                put(Const.ConfigJsonKey.TARGET_BODY, Const.ConfigJsonDefault.TARGET_BODY)
-                put(Const.ConfigJsonKey.TRACKING_APP, Const.ConfigJsonDefault.TRACKING_APP)
-                put(Const.ConfigJsonKey.VIEWER_IP, Const.ConfigJsonDefault.VIEWER_IP)
-                put(Const.ConfigJsonKey.VIEWER_PORT, Const.ConfigJsonDefault.VIEWER_PORT)
-                put(Const.ConfigJsonKey.SENSOR_DATA, gson.toJson(sensorDataList.toArray(), Array<SensorData>::class.java))
-
-                put(Const.ConfigJsonKey.INSTALLED_APP_VERSION, Const.ConfigJsonDefault.INSTALLED_APP_VERSION)
-                put(Const.ConfigJsonKey.MOCOPI_CONFIG_VERSION, Const.ConfigJsonDefault.MOCOPI_CONFIG_VERSION)
-
-                put(Const.ConfigJsonKey.EXTERNAL_STORAGE_URI, Const.ConfigJsonDefault.EXTERNAL_STORAGE_URI)
-
-                put(Const.ConfigJsonKey.HEIGHT_UNIT, Const.ConfigJsonDefault.HEIGHT_UNIT)
-                put(Const.ConfigJsonKey.MOTION_FRAME_RATE, Const.ConfigJsonDefault.MOTION_FRAME_RATE)
-
-                put(Const.ConfigJsonKey.TIMECODE_MODE, Const.ConfigJsonDefault.TIMECODE_MODE)
-                put(Const.ConfigJsonKey.TIMECODE_FRAME_RATE, Const.ConfigJsonDefault.TIMECODE_FRAME_RATE)
-                put(Const.ConfigJsonKey.TIMECODE_IS_DROP_FRAME, Const.ConfigJsonDefault.TIMECODE_IS_DROP_FRAME)
-                // This key is spelled as stored files already hold it; the default file, the
-                // reader and the writer all take it from Const.
-                put(Const.ConfigJsonKey.TIMECODE_NTP_URL, Const.ConfigJsonDefault.TIMECODE_NTP_URL)
-                // The default object ends here. The microphone device name is written only by
-                // writeConfiguration, so until then reads keep that property's current value.
-                put(Const.ConfigJsonKey.TIMECODE_TENTACLE_DEVICE_NAME, Const.ConfigJsonDefault.TIMECODE_TENTACLE_DEVICE_NAME)
-            }
+            val jsonObject = JSONObject()
+            settings.forEach { it.putDefault(jsonObject) }
 
             val result = FileManager(context).writeFileString(getMocopiConfigFilePath(), jsonObject.toString(), false)
             if (!result) {
@@ -169,116 +210,13 @@
         }
 
 
-        // キーが存在しない場合はデフォルト値で補完する
+        // キーが存在しない場合は現在の値を維持する
+        // A file that is not valid JSON makes the JSONObject constructor throw.
         val jsonObject = JSONObject(FileManager(context).readFile(getMocopiConfigFilePath()))
-        // A file that is not valid JSON makes the JSONObject constructor throw. isNull is true
-        // both for an absent key and for an explicit JSON null, so either case keeps the current
-        // property value. Height goes through getString then toFloat: a stored 170.5 becomes
-        // "170.5" and then 170.5f, while a non-numeric string throws NumberFormatException out of
-        // loadConfiguration.
-        if (!jsonObject.isNull(Const.ConfigJsonKey.HEIGHT)) {
-            val newHeight = jsonObject.getString(Const.ConfigJsonKey.HEIGHT)
-            height = newHeight.toFloat()
-        } else {
-            jsonObject.put(Const.ConfigJsonKey.HEIGHT, height)
-        }
-        // getInt and the other typed getters coerce numeric strings, so "1" gives 1. A value that
-        // cannot be converted throws JSONException.
-        if (!jsonObject.isNull(Const.ConfigJsonKey.TARGET_BODY)) {
-            targetBody = jsonObject.getInt(Const.ConfigJsonKey.TARGET_BODY)
-        } else {
-            jsonObject.put(Const.ConfigJsonKey.TARGET_BODY, targetBody)
-        }
-        if (!jsonObject.isNull(Const.ConfigJsonKey.TRACKING_APP)) {
-            trackingApp = jsonObject.getInt(Const.ConfigJsonKey.TRACKING_APP)
-        } else {
-            jsonObject.put(Const.ConfigJsonKey.TRACKING_APP, trackingApp)
-        }
-        if (!jsonObject.isNull(Const.ConfigJsonKey.VIEWER_IP)) {
-            viewerIp = jsonObject.getString(Const.ConfigJsonKey.VIEWER_IP)
-        } else {
-            jsonObject.put(Const.ConfigJsonKey.VIEWER_IP, viewerIp)
-        }
-        if (!jsonObject.isNull(Const.ConfigJsonKey.VIEWER_PORT)) {
-            viewerPort = jsonObject.getInt(Const.ConfigJsonKey.VIEWER_PORT)
-        } else {
-            jsonObject.put(Const.ConfigJsonKey.VIEWER_PORT, viewerPort)
-        }
-        // The stored value is itself the text of a JSON array, not a nested array.
-        if (!jsonObject.isNull(Const.ConfigJsonKey.SENSOR_DATA)) {
-            val jsonStr = jsonObject.getString(Const.ConfigJsonKey.SENSOR_DATA)
-            // An empty string leaves the in-memory list untouched. Otherwise the list is replaced
-            // by a new one parsed by Gson, which drops any entries set before loading.
-            if (!jsonStr.isNullOrEmpty()) {
-                sensorDataList = gson.fromJson(jsonStr, Array<SensorData>::class.java).toCollection(ArrayList())
-            }
-        } else {
-            jsonObject.put(Const.ConfigJsonKey.SENSOR_DATA, gson.toJson(sensorDataList.toArray(), Array<SensorData>::class.java))
-        }
-        if (!jsonObject.isNull(Const.ConfigJsonKey.INSTALLED_APP_VERSION)) {
-            resourcesInstalledAppVersion = jsonObject.getString(Const.ConfigJsonKey.INSTALLED_APP_VERSION)
-        } else {
-            jsonObject.put(Const.ConfigJsonKey.INSTALLED_APP_VERSION,resourcesInstalledAppVersion)
-        }
-        if (!jsonObject.isNull(Const.ConfigJsonKey.MOCOPI_CONFIG_VERSION)) {
-            resourcesMocopiConfigVersion = jsonObject.getString(Const.ConfigJsonKey.MOCOPI_CONFIG_VERSION)
-        } else {
-            jsonObject.put(Const.ConfigJsonKey.MOCOPI_CONFIG_VERSION, resourcesMocopiConfigVersion)
-        }
-
-        // The raw string is kept here; whether it still points to existing storage is checked only
-        // in getExternalStorageUri.
-        if (!jsonObject.isNull(Const.ConfigJsonKey.EXTERNAL_STORAGE_URI)) {
-            externalStorageUri = jsonObject.getString(Const.ConfigJsonKey.EXTERNAL_STORAGE_URI)
-        } else {
-            jsonObject.put(Const.ConfigJsonKey.EXTERNAL_STORAGE_URI, externalStorageUri)
-        }
-
-        if (!jsonObject.isNull(Const.ConfigJsonKey.HEIGHT_UNIT)) {
-            heightUnit = jsonObject.getInt(Const.ConfigJsonKey.HEIGHT_UNIT)
-        } else {
-            jsonObject.put(Const.ConfigJsonKey.HEIGHT_UNIT, heightUnit)
-        }
-
-        // getDouble keeps the fractional part, so a stored 29.97 is read back as 29.97.
-        if (!jsonObject.isNull(Const.ConfigJsonKey.MOTION_FRAME_RATE)) {
-            motionFrameRate = jsonObject.getDouble(Const.ConfigJsonKey.MOTION_FRAME_RATE)
-        } else {
-            jsonObject.put(Const.ConfigJsonKey.MOTION_FRAME_RATE, motionFrameRate)
-        }
-
-        if (!jsonObject.isNull(Const.ConfigJsonKey.TIMECODE_MODE)) {
-            timecodeMode = jsonObject.getInt(Const.ConfigJsonKey.TIMECODE_MODE)
-        } else {
-            jsonObject.put(Const.ConfigJsonKey.TIMECODE_MODE, timecodeMode)
-        }
-        if (!jsonObject.isNull(Const.ConfigJsonKey.TIMECODE_FRAME_RATE)) {
-            timecodeFrameRate = jsonObject.getInt(Const.ConfigJsonKey.TIMECODE_FRAME_RATE)
-        } else {
-            jsonObject.put(Const.ConfigJsonKey.TIMECODE_FRAME_RATE, timecodeFrameRate)
-        }
-        if (!jsonObject.isNull(Const.ConfigJsonKey.TIMECODE_IS_DROP_FRAME)) {
-            timecodeIsDropFrame = jsonObject.getBoolean(Const.ConfigJsonKey.TIMECODE_IS_DROP_FRAME)
-        } else {
-            jsonObject.put(Const.ConfigJsonKey.TIMECODE_IS_DROP_FRAME, timecodeIsDropFrame)
-        }
-        if (!jsonObject.isNull(Const.ConfigJsonKey.TIMECODE_NTP_URL)) {
-            timecodeNtpUrl = jsonObject.getString(Const.ConfigJsonKey.TIMECODE_NTP_URL)
-        } else {
-            jsonObject.put(Const.ConfigJsonKey.TIMECODE_NTP_URL, timecodeNtpUrl)
-        }
-
-        if (!jsonObject.isNull(Const.ConfigJsonKey.TIMECODE_TENTACLE_DEVICE_NAME)) {
-            timecodeTentacleDeviceName = jsonObject.getString(Const.ConfigJsonKey.TIMECODE_TENTACLE_DEVICE_NAME)
-        } else {
-            jsonObject.put(Const.ConfigJsonKey.TIMECODE_TENTACLE_DEVICE_NAME, timecodeTentacleDeviceName)
-        }
-
-        if (!jsonObject.isNull(Const.ConfigJsonKey.TIMECODE_MICROPHONE_DEVICE_NAME)) {
-            timecodeMicrophoneDeviceName = jsonObject.getString(Const.ConfigJsonKey.TIMECODE_MICROPHONE_DEVICE_NAME)
-        } else {
-            jsonObject.put(Const.ConfigJsonKey.TIMECODE_MICROPHONE_DEVICE_NAME, timecodeMicrophoneDeviceName)
-        }
+        // Every value is converted before the first property is assigned, so an exception from any
+        // of them leaves the whole instance unchanged.
+        val assignments = settings.map { it.prepare(jsonObject) }
+        assignments.forEach { assign -> assign() }
 
         // Returns true whenever the file existed and every present key parsed. Parse errors
         // surface as exceptions, not as false.
@@ -299,30 +237,8 @@
      * result after logging it.
      */
     private fun writeConfiguration(): Boolean {
-        val jsonObject = JSONObject().apply {
-            put(Const.ConfigJsonKey.HEIGHT, height)
-            put(Const.ConfigJsonKey.TARGET_BODY, targetBody)
-            put(Const.ConfigJsonKey.TRACKING_APP, trackingApp)
-            put(Const.ConfigJsonKey.VIEWER_IP, viewerIp)
-            put(Const.ConfigJsonKey.VIEWER_PORT, viewerPort)
-            // Stored as a string holding the Gson-encoded array, which is what readConfiguration
-            // expects under SENSOR_DATA.
-            put(Const.ConfigJsonKey.SENSOR_DATA, gson.toJson(sensorDataList.toArray(), Array<SensorData>::class.java))
-            put(Const.ConfigJsonKey.INSTALLED_APP_VERSION, resourcesInstalledAppVersion)
-            put(Const.ConfigJsonKey.MOCOPI_CONFIG_VERSION, resourcesMocopiConfigVersion)
-
-            put(Const.ConfigJsonKey.EXTERNAL_STORAGE_URI,externalStorageUri)
-
-            put(Const.ConfigJsonKey.HEIGHT_UNIT, heightUnit)
-            put(Const.ConfigJsonKey.MOTION_FRAME_RATE, motionFrameRate)
-
-            put(Const.ConfigJsonKey.TIMECODE_MODE, timecodeMode)
-            put(Const.ConfigJsonKey.TIMECODE_FRAME_RATE, timecodeFrameRate)
-            put(Const.ConfigJsonKey.TIMECODE_IS_DROP_FRAME, timecodeIsDropFrame)
-            put(Const.ConfigJsonKey.TIMECODE_NTP_URL, timecodeNtpUrl)
-            put(Const.ConfigJsonKey.TIMECODE_TENTACLE_DEVICE_NAME, timecodeTentacleDeviceName)
-            put(Const.ConfigJsonKey.TIMECODE_MICROPHONE_DEVICE_NAME, timecodeMicrophoneDeviceName)
-        }
+        val jsonObject = JSONObject()
+        settings.forEach { it.putCurrent(jsonObject) }
         val result = FileManager(context).writeFileString(getMocopiConfigFilePath(), jsonObject.toString(), false)
         if (!result) {
             Logger.logError(tag, Logger.Config.FAILED_TO_WRITE, "Failed to save setting data")
@@ -371,6 +287,20 @@
         data?.also {
             sensorDataList.remove(data)
         }
+    }
+
+    private fun encodeSensorData(sensors: ArrayList<SensorData>): String {
+        // The stored value is itself the text of a JSON array, not a nested array.
+        return gson.toJson(sensors.toArray(), Array<SensorData>::class.java)
+    }
+
+    private fun decodeSensorData(jsonStr: String): ArrayList<SensorData> {
+        // An empty string keeps the in-memory list. Otherwise the result is a new list parsed by
+        // Gson, without any entries set before loading.
+        if (jsonStr.isEmpty()) {
+            return sensorDataList
+        }
+        return gson.fromJson(jsonStr, Array<SensorData>::class.java).toCollection(ArrayList())
     }
 
     private fun getSensorDataFromList(part: Int): SensorData? {
